The service client spells out the same generic Gson target types over and over. Both login methods repeat the full `Pair<AppResult, AppUserInfo>` token, and both `getNoticeInfos` overloads repeat the notice-page token. Every call also builds a fresh anonymous type token for a type that never changes. A new remote method or a change to an answer type has to be copied into several places by hand, and the copies can drift apart. Each answer type should be declared once and shared by every method that expects it. Nothing on the wire or in the results may change.

Each public method in the client does three things. It names the remote method, it says what type Gson should parse the answer into, and it passes its arguments to `post`. For the plain `AppResult` answers the type is simply `AppResult.class`. For the `Pair` answers it is an inline `new TypeToken<...>() {}.getType()`. Two of those tokens appear twice word for word. `login` and `loginBySessionId` both write out `Pair<AppResult, AppUserInfo>`, and the two `getNoticeInfos` overloads both write out `Pair<AppResult, DataPage<AppNoticeInfo>>`. The only comment that explains why an anonymous subclass is needed sits inside `login`, as if it applied to that method alone.

The type a method parses into is fixed by its signature, not by anything computed at call time. So I want one static final `Type` per answer shape, created when the class loads. The methods then refer to it by name. I plan four of them: `USER_TYPE`, `LOCKS_TYPE`, `NOTICES_TYPE` and `ADS_TYPE`. The user and notice types fix the real duplication. I also give the lock and ad answers a constant, so every `Pair` method reads the same way and a later method that returns the same shape picks up the existing name.

A `Type` obtained from a `TypeToken` is an immutable parameterized type. Sharing one instance across calls and threads is therefore safe, just as the class already shares one `Gson` through the single `INSTANCE`. Static initialisation order does not matter here. The constructor run for `INSTANCE` only sets up the `gson` field and never reads the type constants, so declaring them after the instance fields is fine.

One alternative the code seems to invite is folding the three-argument `getNoticeInfos` into the four-argument one by passing a null filter. I will not do that. The comment there says the two overloads differ on the wire only in array length, three elements against four. Gson would write the null as a fourth element, so the server would see a different request. Keeping both overloads and having them share the type constant removes the duplication without touching the protocol. A generic helper such as a `postPair` method would save little and would hide which type each method expects, so I leave `post` with its current signature.

The explanation that the anonymous subclass keeps the full generic type, so Gson fills `first` as `AppResult` and `second` as the declared type rather than as maps, moves to the constants. That is the one place the reason now applies. The comment at the end of `post` says the unchecked cast relies on every non-`AppResult` type being a `Pair`. I will reword it to point at the declared `Pair` types, which is now literally where those types come from. The `page`/`pageSize` boxing note and the note about the overloads sharing a name stay where they are, because they describe the arguments, not the type.

Take a concrete call, `login("13800000005", "pw", info)`. Today it builds a new anonymous `TypeToken`, takes its `Pair<AppResult, AppUserInfo>` type and posts `["13800000005","pw",{...}]` to `serverUrl + "/login"`. Afterwards it passes the same kind of type object, taken from `USER_TYPE`, and the body and URL are identical. If the server cannot be reached, the type is still not `AppResult.class`, so `post` still returns `Pair(error, null)` with the description starting "连接服务器失败: ". Likewise, `getNoticeInfos(sid, 1, 20)` still sends a three-element array, and `getNoticeInfos(sid, 1, 20, filter)` still sends four. Both parse into the same notice-page type as before.

No caller sees a difference. The public signatures, the method names sent to the server, the argument order and the error shapes all stay as they are. The uses in the login utility and the test support code keep compiling and get the same values. No import changes are needed, because `Type`, `TypeToken` and `List` are already imported.

Existing tests already exercise the relevant paths. They check the lock and ad list sizes, the notice page records, the mobile number after `loginBySessionId`, and the result code for an unknown session. Those pin down that each constant still carries the right element type. If `second` were parsed into a map, `getMobile()` or `getRecord()` would fail at once. It would still be worth adding a case that calls the three-argument `getNoticeInfos` against the running test server and checks that its page parses. That would cover the overload that the current tests leave untouched.

@@ -33,6 +33,16 @@
 	private final Gson gson = new Gson();
 
 	/**
+	 * Gson target types of the Pair answers, built once when the class loads. Each anonymous
+	 * TypeToken subclass keeps the full generic type, so Gson fills first as AppResult and second
+	 * as the declared type rather than as plain maps.
+	 */
+	private static final Type USER_TYPE = new TypeToken<Pair<AppResult, AppUserInfo>>() {}.getType();
+	private static final Type LOCKS_TYPE = new TypeToken<Pair<AppResult, List<AppLockInfo>>>() {}.getType();
+	private static final Type NOTICES_TYPE = new TypeToken<Pair<AppResult, DataPage<AppNoticeInfo>>>() {}.getType();
+	private static final Type ADS_TYPE = new TypeToken<Pair<AppResult, List<AppAdInfo>>>() {}.getType();
+
+	/**
 	 * Every call returns the same instance, built when the class loads.
 	 */
 	public static AppServiceClient getInstance(final boolean flag) {
@@ -46,32 +56,30 @@
 
 	@Override
 	public Pair<AppResult, AppUserInfo> login(final String phone, final String password, final PhoneInfo phoneInfo) {
-		// The anonymous TypeToken subclass keeps the full generic type, so Gson fills first as
-		// AppResult and second as AppUserInfo rather than as plain maps.
-		return post("login", new TypeToken<Pair<AppResult, AppUserInfo>>() {}.getType(), phone, password, phoneInfo);
+		return post("login", USER_TYPE, phone, password, phoneInfo);
 	}
 
 	@Override
 	public Pair<AppResult, AppUserInfo> loginBySessionId(final String sessionId, final PhoneInfo phoneInfo) {
-		return post("loginBySessionId", new TypeToken<Pair<AppResult, AppUserInfo>>() {}.getType(), sessionId, phoneInfo);
+		return post("loginBySessionId", USER_TYPE, sessionId, phoneInfo);
 	}
 
 	@Override
 	public Pair<AppResult, List<AppLockInfo>> getLockInfos(final String sessionId) {
-		return post("getLockInfos", new TypeToken<Pair<AppResult, List<AppLockInfo>>>() {}.getType(), sessionId);
+		return post("getLockInfos", LOCKS_TYPE, sessionId);
 	}
 
 	@Override
 	public Pair<AppResult, DataPage<AppNoticeInfo>> getNoticeInfos(final String sessionId, final int page, final int pageSize) {
 		// page and pageSize are boxed by the varargs and sent as JSON numbers, e.g. [sid, 1, 10].
-		return post("getNoticeInfos", new TypeToken<Pair<AppResult, DataPage<AppNoticeInfo>>>() {}.getType(), sessionId, page, pageSize);
+		return post("getNoticeInfos", NOTICES_TYPE, sessionId, page, pageSize);
 	}
 
 	@Override
 	public Pair<AppResult, DataPage<AppNoticeInfo>> getNoticeInfos(final String sessionId, final int page, final int pageSize, final String filter) {
 		// Both getNoticeInfos overloads post to the same name; on the wire they differ only in the
 		// array length, three elements without the filter and four with it.
-		return post("getNoticeInfos", new TypeToken<Pair<AppResult, DataPage<AppNoticeInfo>>>() {}.getType(), sessionId, page, pageSize, filter);
+		return post("getNoticeInfos", NOTICES_TYPE, sessionId, page, pageSize, filter);
 	}
 
 	@Override
@@ -81,7 +89,7 @@
 
 	@Override
 	public Pair<AppResult, List<AppAdInfo>> getAdInfos(final String sessionId, final int filter) {
-		return post("getAdInfos", new TypeToken<Pair<AppResult, List<AppAdInfo>>>() {}.getType(), sessionId, filter);
+		return post("getAdInfos", ADS_TYPE, sessionId, filter);
 	}
 
 	@Override
@@ -127,8 +135,8 @@
 			error.setDesc("连接服务器失败: " + e.getMessage());
 		}
 		// The shape of the error follows the requested type: AppResult.class gets the bare result,
-		// and every other type used here is a Pair, which gets (error, null); the unchecked cast
-		// relies on that.
+		// and every other type passed here is one of the Pair types declared at the top of the
+		// class, which gets (error, null); the unchecked cast relies on that.
 		return (T) (type == AppResult.class ? error : new Pair<AppResult, Object>(error, null));
 	}
 }
